Code that has a click-event action name and a plain string value has no way to build the matching event through this interface. Such a pair can come from a config file, a command argument or an older text format, where it looks like "open_url" with "https://…" or "minecraft:run_command" with "/help". Today the caller has to know each concrete event type and write its own name switch. That switch can easily drift from the mapping the adventure conversion already uses.

I want one shared entry point that turns an action name and a string into the right event. It should accept the protocol spelling with or without the "minecraft:" namespace, and ignore case. It should reject actions that do not carry a string, such as dialog and custom, and reject unknown names with a clear message. The adventure conversion should keep its current results.

The interface has two ways in. `decode` reads an NBT compound: it looks up the "action" tag in the ClickEventActions registry and lets that action read the rest. `fromAdventure` takes an adventure click event, lowercases its action name with Locale.ROOT and switches on the result. Six of its cases are identical in shape: they call `AdventureSupportUtil.getStringValue(clickEvent)` and pass the string to one constructor (OpenUrlClickEvent, OpenFileClickEvent, RunCommandClickEvent, SuggestCommandClickEvent, ChangePageClickEvent, CopyToClipboardClickEvent). The knowledge of which action name builds which string-valued type from a plain string therefore lives only inside the adventure conversion.

That is the gap. Some callers have a name and a value but no adventure object and no NBT compound. To reach those six types they must build an adventure event first and convert it, or repeat the six-way switch themselves. Both are awkward, and a hand-written copy can quietly disagree with `fromAdventure`.

I will add a static factory next to `getAction()`, named `fromStringValue(String actionName, String value)`. It lowercases the name with Locale.ROOT, for the same reason `fromAdventure` already gives in its comment. It strips a leading "minecraft:" so the namespaced spelling used on the wire is accepted. It then switches to the same six constructors.

I considered handling the namespace through ResourceLocation, since `encode` already writes the name with `ResourceLocation::encode`. In this file, though, ResourceLocation is only ever built from a key or passed as an encoder. A plain prefix check is enough and leaves no doubt about its behaviour. Names in another namespace, such as "other:open_url", stay unknown and are rejected rather than silently accepted.

"show_dialog" and "custom" get their own case. It throws IllegalArgumentException saying the action does not take a string value, because their payloads are a Dialog and an id with optional NBT. Any other name falls to a default that throws IllegalArgumentException("Unknown click event action: " + actionName). I chose IllegalArgumentException because the argument is the problem. The existing UnsupportedOperationException in `fromAdventure` stays as it is, since callers may already rely on it.

I could also have left the six adventure cases alone and added the factory beside them. That would keep two independent copies of the same name-to-type table. Instead I make `fromAdventure` store the lowercased name in a local variable. I group the six names into one case that calls `fromStringValue(actionName, AdventureSupportUtil.getStringValue(clickEvent))`. The string is still fetched only for those six actions. The dialog and custom cases and the default UnsupportedOperationException are unchanged.

I rejected routing the adventure default through the new factory. That would change the exception type for unsupported adventure actions and would call `getStringValue` on events that have no string. Because the grouped case lists exactly the names the factory accepts, every adventure event maps to the same record it does today. The header comment that describes `fromAdventure` also has to mention the new factory and the shared mapping, so I update it.

Some examples show the effect. Today `fromAdventure` on an adventure OPEN_URL event with "https://example.org" gives OpenUrlClickEvent("https://example.org"). With the new lines the name "open_url" hits the grouped case and produces the same record. `fromStringValue("minecraft:RUN_COMMAND", "/help")` lowercases to "minecraft:run_command", strips the prefix and returns RunCommandClickEvent("/help"); before, no such call existed. `fromStringValue("show_dialog", "x")` throws IllegalArgumentException("Click event action show_dialog does not take a string value"). `fromStringValue("hover", "x")` throws IllegalArgumentException("Unknown click event action: hover").

The file is @NullMarked, so both parameters are non-null and I add no null handling. ChangePageClickEvent already takes the String that `getStringValue` returns in `fromAdventure`, so passing the raw value keeps whatever parsing or validation that constructor does. `decode`, `encode`, `getAction` and `asAdventure` are untouched, so the NBT format and the implementing records stay as they are.

A test should check several things. Each of the six names, in lower case, upper case and with the "minecraft:" prefix, yields the expected record carrying the given value. "show_dialog", "custom", an unknown name and a foreign namespace each throw IllegalArgumentException. `fromAdventure` still returns equal records for the six string actions and still throws UnsupportedOperationException for an action outside its cases.

@@ -2,8 +2,10 @@
  * Converts click events between NBT compounds and adventure click events, choosing the handling by
  * action. Decoding reads the action name from the "action" tag, resolves it in the
  * ClickEventActions registry and lets that action read the other fields. Encoding writes the name
- * first and then hands the same compound to the action. fromAdventure maps each adventure action
- * name to a concrete event type, and asAdventure converts the other way.
+ * first and then hands the same compound to the action. fromStringValue builds the events whose
+ * only payload is one string from a protocol action name, fromAdventure maps each adventure action
+ * name to a concrete event type, reusing fromStringValue for the string-valued ones, and
+ * asAdventure converts the other way.
  */
 package com.github.retrooper.packetevents.protocol.chat.clickevent;
 
@@ -50,16 +52,41 @@
 
     ClickEventAction<?> getAction();
 
+    /**
+     * Builds a click event whose only payload is a single string, such as a URL, a command or a
+     * page number, from the action name used in the protocol. The name is matched without regard
+     * to case and may carry the "minecraft:" namespace, so "open_url", "OPEN_URL" and
+     * "minecraft:open_url" all give an OpenUrlClickEvent. Dialog and custom actions carry a typed
+     * payload and cannot be built this way; they and unknown names are rejected.
+     */
+    static ClickEvent fromStringValue(String actionName, String value) {
+        String name = actionName.toLowerCase(Locale.ROOT);
+        if (name.startsWith("minecraft:")) {
+            name = name.substring("minecraft:".length());
+        }
+        return switch (name) {
+            case "open_url" -> new OpenUrlClickEvent(value);
+            case "open_file" -> new OpenFileClickEvent(value);
+            case "run_command" -> new RunCommandClickEvent(value);
+            case "suggest_command" -> new SuggestCommandClickEvent(value);
+            case "change_page" -> new ChangePageClickEvent(value);
+            case "copy_to_clipboard" -> new CopyToClipboardClickEvent(value);
+            case "show_dialog", "custom" -> throw new IllegalArgumentException(
+                    "Click event action " + actionName + " does not take a string value");
+            default -> throw new IllegalArgumentException("Unknown click event action: " + actionName);
+        };
+    }
+
     static ClickEvent fromAdventure(net.kyori.adventure.text.event.ClickEvent clickEvent) {
         // Lowercasing with Locale.ROOT keeps the match independent of the default locale, so
         // OPEN_URL matches "open_url".
-        return switch (clickEvent.action().name().toLowerCase(Locale.ROOT)) {
-            case "open_url" -> new OpenUrlClickEvent(AdventureSupportUtil.getStringValue(clickEvent));
-            case "open_file" -> new OpenFileClickEvent(AdventureSupportUtil.getStringValue(clickEvent));
-            case "run_command" -> new RunCommandClickEvent(AdventureSupportUtil.getStringValue(clickEvent));
-            case "suggest_command" -> new SuggestCommandClickEvent(AdventureSupportUtil.getStringValue(clickEvent));
-            case "change_page" -> new ChangePageClickEvent(AdventureSupportUtil.getStringValue(clickEvent));
-            case "copy_to_clipboard" -> new CopyToClipboardClickEvent(AdventureSupportUtil.getStringValue(clickEvent));
+        String actionName = clickEvent.action().name().toLowerCase(Locale.ROOT);
+        return switch (actionName) {
+            // Actions whose payload is a single string share their construction with
+            // fromStringValue, so both entry points map names to the same event types.
+            case "open_url", "open_file", "run_command", "suggest_command", "change_page",
+                 "copy_to_clipboard" ->
+                    fromStringValue(actionName, AdventureSupportUtil.getStringValue(clickEvent));
             // Dialog and custom actions carry a typed payload instead of a string value, so the
             // payload is cast to its specific kind.
             case "show_dialog" -> {
